When native code sends an event to the H5 page through callH5, it has no way to learn whether the page took it. If the page has not set up its JsBridge object yet, or its nativeCall handler throws, the event is lost and the caller carries on as if it had arrived. Callers should be able to ask, for each event, to be told on the UI thread whether the handler ran to its end, so that they can fall back or send it again. Existing callH5 calls must keep working unchanged.

Today callH5 takes a WebView and an H5Response, escapes the response text, and posts a runnable that evaluates a single statement: window.JsBridge.HDAndroid.nativeCall with the escaped text as its argument. The second argument to evaluateJavascript is null, and the comment above it says outright that the script's result is ignored. From the native side, sending an event is therefore fire and forget.

That is a real gap, because the statement can fail in ordinary conditions. It walks through three names that the page has to define. If the page is still loading, or is one that never sets up the bridge, window.JsBridge is undefined and the script throws a TypeError inside the WebView. Nothing of that comes back to Java. An event such as DeleteComment then leaves native state and page state disagreeing, and the caller has no signal on which to act.

The obvious first idea is to hand evaluateJavascript a callback and pass its string straight on. That does not answer the question. The string is the JSON form of the script's completion value, which at present is whatever nativeCall returns. A handler that returns nothing yields "null", and a script that throws also yields "null". A healthy page and a page without a bridge would look the same, and I have no basis for assuming that nativeCall returns anything meaningful.

So the script itself needs to say that it got to the end. If the text goes on after the nativeCall statement with a bare true expression, the completion value is true exactly when the call before it finished without throwing. If anything in that call throws, the last expression is never reached and the result stays "null". Comparing the result with "true" gives a clean boolean, and it relies on nothing new from the page.

I also consider testing in JavaScript that each part of the bridge exists before calling it, and returning false if one is missing. It is longer, it would not cover a handler that throws halfway unless I added a try block as well, and it would swallow the uncaught error that a page developer can see in the console today. Letting the statement fail as it does now and reading the missing true keeps that error in place and covers both causes at once.

On the Java side I want a three-parameter callH5 that takes a ValueCallback of Boolean, with the existing two-parameter method delegating to it and passing null. The signature that callers use stays, and they need no change. When the callback is null I pass null to evaluateJavascript, just as now, so nobody who is uninterested pays for a result. They do share the script with its trailing true, but since their result is discarded, that makes no difference to them. One script for both paths also means that the two forms cannot drift apart.

Take a page without the bridge and an event whose escaped text is X. Under the present lines the WebView evaluates window.JsBridge.HDAndroid.nativeCall('X'); and throws, and Java hears nothing. Under the new lines the text is the same with true; after it, the throw happens at the same point, the result arrives as "null", and the callback receives false. With a working bridge whose handler returns nothing, today's result would be "null" and is dropped; with the new lines it is "true" and the callback receives true.

The meaning of the boolean has to be stated with care. True says that the page's function was called and returned, not that the page accepted the event or finished any asynchronous work it started. False can also mean that the handler ran partly and then threw, so a caller that sends the event again has to be ready for a page that has already acted on some of it. I put both points in the method's documentation, since the name of a boolean parameter cannot carry them.

Timing matters too. The call is still posted to the WebView, and evaluateJavascript delivers its result on the UI thread, so for a caller on that thread the callback always arrives later and never before callH5 returns. That order is not guaranteed when callH5 is used from another thread. If the WebView is destroyed before the script runs, there may be no answer at all, so a caller should not block waiting for one. I document this and do not add a timeout, because a sensible limit depends on the event and belongs with the caller.

Tests should pin down four things with a mocked WebView that runs posted runnables at once: a result of "true" gives true, a result of "null" gives false, the two-parameter form still passes a null callback, and the evaluated text starts with the same nativeCall statement as before and ends in true;. A check on a device against a blank page would confirm the "null" result for a script that throws. The comments that say the result is ignored, and that describe the string constants as event names, need to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
- * Sends native-side events into the loaded H5 page. The string constants name the events that can
- * be reported. createH5ReceiveData builds a URL-encoded JSON payload with an isSuccess flag.
- * callH5 escapes an H5Response and runs window.JsBridge.HDAndroid.nativeCall with it inside the
- * WebView.
+ * Sends native-side events into the loaded H5 page. The public string constants name the events
+ * that can be reported. createH5ReceiveData builds a URL-encoded JSON payload with an isSuccess
+ * flag. callH5 escapes an H5Response and runs window.JsBridge.HDAndroid.nativeCall with it inside
+ * the WebView. On request it also tells the caller whether that call ran to its end in the page.
  */
 package com.huawei.marketplace.webview;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.huawei.marketplace.webview.log.HDLogger;
@@ -59,6 +60,11 @@
     /** ---------- 回调H5参数标识 END ---------- **/
 
     /**
+     * 脚本执行完成标识: 作为脚本的最后一个表达式, 仅当nativeCall未抛出异常时才会作为结果返回
+     */
+    private static final String SCRIPT_COMPLETED = "true";
+
+    /**
      * JS桥接-Native事件调用H5
      *
      * @param isSuccess 是否成功
@@ -88,15 +94,40 @@
      * @param h5Response h5Response
      */
     public static void callH5(WebView webView, H5Response h5Response) {
+        callH5(webView, h5Response, null);
+    }
+
+    /**
+     * JS桥接-Native事件调用H5, 并告知事件是否送达
+     *
+     * The callback receives true when the page's nativeCall was called and returned. It receives
+     * false when the page has no bridge or when nativeCall threw, possibly after doing part of its
+     * work. True does not mean that the page has finished any asynchronous handling.
+     *
+     * The callback runs on the UI thread, after this method has returned. It may never run if the
+     * WebView is destroyed first, so do not block on it.
+     *
+     * @param webView webView
+     * @param h5Response h5Response
+     * @param deliveryCallback 送达结果回调, 不关心结果时可为null
+     */
+    public static void callH5(WebView webView, H5Response h5Response,
+        ValueCallback<Boolean> deliveryCallback) {
         // The text is escaped so that it cannot end the single-quoted JavaScript string it is
         // placed in.
         String encodedResponse = EncodeUtil.encodeForJavaScript(h5Response.toString());
+        // The value of nativeCall itself cannot show delivery: a handler that returns nothing and
+        // a script that throws both give "null". The trailing expression is only reached, and so
+        // only becomes the script's result, when nativeCall has returned.
+        String script = "window.JsBridge.HDAndroid.nativeCall('" + encodedResponse + "');"
+            + SCRIPT_COMPLETED + ";";
+        // Without a delivery callback the script's result is ignored.
+        ValueCallback<String> resultCallback = deliveryCallback == null
+            ? null
+            : result -> deliveryCallback.onReceiveValue(SCRIPT_COMPLETED.equals(result));
         // evaluateJavascript must run on the WebView's UI thread, so the call is posted to it,
-        // which also lets callH5 be used from other threads. The script's result is ignored.
-        webView.post(
-            () -> webView.evaluateJavascript(
-                "window.JsBridge.HDAndroid.nativeCall('" + encodedResponse + "');", null)
-        );
+        // which also lets callH5 be used from other threads.
+        webView.post(() -> webView.evaluateJavascript(script, resultCallback));
     }
 
     /**
